On the browse screens each section is a row of cards that scrolls sideways. Once the user has scrolled along a section and that row is bound again, for example after moving down the page and back, its cards jump back to the first one and the place is lost. A section should keep its place for as long as the same section stays in the list, including across a rebind, while newly loaded sections start at their first card. Card and title taps should likewise act on the section the row shows, even if the list has since changed.

Every bind gives the nested list a fresh horizontal LinearLayoutManager and a fresh BrowseHorListAdapter. That is deliberate, because a recycled holder must not keep the cards of the section it showed before. The side effect is that the sideways position lives only in the layout manager being thrown away, and nothing writes it down first.

Take a section A with ten entries in the first row, scrolled until entry 6 is at the left edge. The user moves down far enough for the row to be recycled, then comes back. Under the present lines A is bound with a new layout manager that knows nothing, so entry 0 is at the left again. With the new lines the state saved for A goes to the new layout manager, and entry 6 is back at the left edge with the same pixel offset.

The obvious alternative is to stop recreating the layout manager and swap only the data. That does not solve it: the holder that showed A may come back showing C, and A may come back in another holder. The position belongs to the section, not to the row view, so it has to be kept outside the holder. I leave the recreate-on-bind approach alone, since its reason still holds.

The next question is what to key the saved state by. The position index is tempting because it is at hand in onBindViewHolder, but the adapter works on an ArrayList handed in from outside, and its contents can be replaced. After a reload, index 2 may be a different section, and it would open halfway along for no reason. Keying by the BrowseFragmentData object avoids that: a section that moves takes its place along, and a newly loaded object has no entry and starts at the first card, as it does today.

Keying by object raises the matter of old sections piling up after several reloads. A WeakHashMap deals with this, since an entry can go once nothing else holds the section. The saved value is a small Parcelable from the layout manager with no link back to the key, so it does not keep the section alive. A holder keeps a strong reference to the one section it last showed, which is bounded by the number of holders.

WeakHashMap compares with equals and hashCode rather than by identity. BrowseFragmentData is probably a plain response bean that inherits both from Object, which makes them identity, but that still has to be checked. If it compared by content, two sections with identical content would share one scroll place, and an unchanged section would keep its place over a reload. Neither would break anything.

Then there is the moment of saving. Doing it in onViewRecycled looks natural, but this adapter sits inside a DelegateAdapter, so the call depends on the outer adapter mapping a recycled holder back to the right child adapter, and a recycled holder may no longer have a usable position. I prefer something the holder controls itself: a scroll listener on its own mRecyclerView.

Within the listener I save in onScrolled rather than waiting for the idle state. A row can leave the screen in the middle of a fling, and the snap helper starts another small scroll when the first one ends, so idle can come more than once or late, even while a holder is being rebound. Saving after each real movement means the stored state always matches what was last on screen. The cost is one tiny object and one map write per scroll step, on the main thread, which is acceptable for a list of cards.

RecyclerView also calls onScrolled with a dx of 0 after a layout pass changes the visible range. Nobody has moved anything then, so those calls are ignored. Otherwise merely laying out a row would create an entry, and a layout with temporarily fewer cards could overwrite a good position.

The listener is attached in the MuitViewHolder constructor, next to the snap helper and for the same reason: once per holder. Adding it on every bind would stack listeners. It therefore has to ask the holder which section is showing, so the holder gets a boundSection field. showCards sets that field only after the new layout manager and adapter are in place, so nothing reported while the old cards are still there is booked on the incoming section.

Restoring happens after setAdapter, through onRestoreInstanceState on the new LinearLayoutManager, which keeps the state pending until its next layout. If a section object is kept but its entries shrink, say from ten to four with entry 6 saved, LinearLayoutManager drops an anchor beyond the item count and the row starts from the beginning. No extra bounds check is needed. When there is no saved state nothing is restored, so a first showing looks exactly as it does now.

The tap handlers have the same confusion between index and section. Both call list.get(position) at tap time with the index captured at bind. With sections A, B and C, the row showing B captures 1. If the list turns into C, A, B before the row is bound again, a tap on B's title hands over A, and if it shrinks to C alone, list.get(1) throws IndexOutOfBoundsException. With the section held in a local variable, both cases hand over B, which is what the user sees. While the list is unchanged, the listener receives the same object as before.

For callers the constructor and setTitleOnItemClickListener keep their signatures, so BrowseFragment and RestaurantFragment go on compiling. The difference they can notice is that telling the adapter its data changed while the same section objects stay in the list no longer sends the rows back to their first card. The remembered places live in the adapter and disappear with it, so a fragment that builds a new adapter starts fresh. Persisting them further would need the fragments to take part, and I leave that out.

A test should scroll one section, bind another section to the same holder and then the first one to a different holder, and expect the first visible card to be the one left behind while the other section starts at 0. A second should replace the section objects and expect every row to start at 0. A third should reorder the list without rebinding and check that a title tap delivers the section whose title is on the row.

@@ -4,11 +4,14 @@
  * RecyclerView. That list is driven by a new BrowseHorListAdapter over the section's entries, with
  * a snap helper on it. Tapping a card opens RestaurantDetailsActivity, or LoginActivity if no user
  * id is held. Tapping the title area passes the whole section to titleOnItemClickListener.
+ * The horizontal scroll place of each section is remembered in scrollStates, so a section that
+ * is bound again, in the same holder or another one, shows its cards where the user left them.
  */
 package com.obnorel.client_android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -32,6 +35,8 @@
 import com.obnorel.client_android.utils.SharePreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import studio.sytator.obnorel.R;
 
@@ -39,6 +44,12 @@
 
     ArrayList<BrowseFragmentData> list;
     Context context;
+    /**
+     * Layout manager state of each section the user has scrolled. The key is the section and not
+     * its index, so a section keeps its place when it moves and a newly loaded one starts at its
+     * first card. Keys are weak: sections dropped from the list do not pile up here.
+     */
+    private final Map<BrowseFragmentData, Parcelable> scrollStates = new WeakHashMap<>();
     /**
      * Optional; title taps do nothing while this is null.
      */
@@ -67,12 +78,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MuitViewHolder holder, int position) {
-        holder.mTvTypeName.setText(LanguageUtil.getZhEn(list.get(position).getTitle_zh_cn(), list.get(position).getTitle_en()));
-        // A new layout manager and a new child adapter are created on every bind. This way a
-        // recycled holder never keeps the cards of the section it showed before.
-        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        BrowseHorListAdapter browseHorListAdapter = new BrowseHorListAdapter(list.get(position).getList(), context);
-        holder.mRecyclerView.setAdapter(browseHorListAdapter);
+        // The row works with this object from here on. The index may point to another section by
+        // the time the user taps something.
+        BrowseFragmentData section = list.get(position);
+        holder.mTvTypeName.setText(LanguageUtil.getZhEn(section.getTitle_zh_cn(), section.getTitle_en()));
+        // A new child adapter is created on every bind, and showCards adds a new layout manager.
+        // This way a recycled holder never keeps the cards of the section it showed before.
+        BrowseHorListAdapter browseHorListAdapter = new BrowseHorListAdapter(section.getList(), context);
+        holder.showCards(section, browseHorListAdapter);
 
         browseHorListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -82,9 +95,9 @@
                 if (BaseInterceptor.getBaseInterceptor().getUid().isEmpty()) {
                     context.startActivity(new Intent(context, LoginActivity.class));
                 } else {
-                    // position is the outer section index captured when the row was bound.
+                    // section is the one this row was bound to, whatever its index is by now.
                     // itemPosition picks the entry inside that section's own list.
-                    BrowseFragmentData.ListBean dataListBean = list.get(position).getList().get(itemPosition);
+                    BrowseFragmentData.ListBean dataListBean = section.getList().get(itemPosition);
 
                     Intent intent = new Intent(context, RestaurantDetailsActivity.class);
                     // The id arrives as a string and is parsed to an int; a non-numeric id throws
@@ -105,7 +118,7 @@
                 if (titleOnItemClickListener != null) {
                     // Hands over the whole section object, not a single entry, so the listener
                     // gets its title and its full list.
-                    titleOnItemClickListener.onItemTitleClickListener(list.get(position));
+                    titleOnItemClickListener.onItemTitleClickListener(section);
                 }
             }
         });
@@ -122,6 +135,10 @@
         RecyclerView mRecyclerView;
         TextView mTvTypeName;
         RelativeLayout ral_quickly;
+        /**
+         * The section whose cards mRecyclerView shows; null until the first bind.
+         */
+        BrowseFragmentData boundSection;
 
         public MuitViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +149,34 @@
             // helper to a RecyclerView that already has one throws IllegalStateException.
             LinearSnapHelper mLinearSnapHelper = new LinearSnapHelper();
             mLinearSnapHelper.attachToRecyclerView(mRecyclerView);
+            // Also attached once. It saves after every movement and does not wait for the scroll
+            // to end, because the row can leave the screen in the middle of a fling.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass reports dx 0; nothing was moved then.
+                    if (dx != 0 && boundSection != null) {
+                        scrollStates.put(boundSection, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the cards of section, at the place where the user left them or else at the first.
+         */
+        void showCards(BrowseFragmentData section, BrowseHorListAdapter cardAdapter) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            mRecyclerView.setLayoutManager(layoutManager);
+            mRecyclerView.setAdapter(cardAdapter);
+            // Set only now, so that nothing the old cards report is saved for the new section.
+            boundSection = section;
+
+            Parcelable scrollState = scrollStates.get(section);
+            if (scrollState != null) {
+                // Applied at the next layout. A place past the last card is ignored there.
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 }
